The conjugate-gradient solvers always run four steps, even when the residual has already reached zero. On small or easy systems, such as a 2×2 identity or a zero right-hand side, the next step divides zero by zero and the returned solution becomes NaN. Both the float and double solvers should stop as soon as the residual is negligible compared with the right-hand side. They should then return the solution found so far.

Both `solve` overloads set `iterations = 4` and loop unconditionally. Each pass computes `alpha = r.squaredNorm() / pAp` and later `beta = r_.squaredNorm() / r.squaredNorm()`. Nothing checks whether the residual has already vanished. Conjugate gradient can reach the exact answer in fewer steps than the dimension, and here it does so when A is the identity. When that happens the search direction collapses to zero as well, so the next pass sees `pAp == 0` and a zero residual norm. `alpha` becomes NaN, and `addScaled` then probably spreads that NaN into every entry of `x_`. The caller gets a poisoned result from a system that was already solved.

Take A as the 2×2 identity and b = [1, 2]. On the first pass p = r = b and Ap = b, so pAp = 5 and alpha = 1. That makes `x_` = [1, 2], `r_` = [0, 0] and beta = 0, so `p_` and `Ap_` are zero. On the second pass pAp = 0 and alpha = 0/0 = NaN, and the remaining passes keep it NaN, so today the method returns NaNs. With the new check, the second pass finds the residual's squared norm of 0 at or below the tolerance of 1e-12 × 5. It breaks out and returns [1, 2]. A zero b is the other case. Today the very first alpha is 0/0. With the change the tolerance is 0, the check `0 <= 0` holds at once, and the freshly allocated zero `x_` comes back, which is the correct solution.

I use a relative tolerance on the squared norm, scaled by `b.squaredNorm()`, rather than a fixed absolute one. That way the test does not depend on the magnitude of b, and a zero b falls out naturally without a separate branch. For the float solver I use 1e-12, about float precision once squared. For the double solver I use 1e-24. I keep the limit of four iterations as an upper bound rather than replacing the loop with a pure convergence loop. Callers probably rely on the bounded cost, and the early stop only removes passes that could do nothing but harm.

The check sits at the top of the loop, before anything is divided. When it fires, `x` and `x_` hold the same values, because the previous pass copied `x_` into `x`, so returning `x_` is right. I read `r.squaredNorm()` once into a local and reuse it for `alpha` and as the denominator of `beta`, so the tested value is exactly the one being divided by. The `mode != 0` exits stay where they are. The float solver prints its per-iteration progress lines. After an early stop it prints fewer of them, which is the one change a caller might notice besides the result. The loop comment saying the count is fixed becomes false, so I reword it.

A test should pin down the identity example, expecting [1, 2] with no NaN from both overloads. It should also check a zero right-hand side, expecting a zero vector. Finally, a system that needs all four passes should return the same values as before.

@@ -93,21 +93,25 @@
             FloatMatrix p = FloatMatrix.copy(r);
             FloatMatrix Ap = A.multiply(p);
             float solutionMean = 0.0f;
-            // Conjugate-gradient steps, fixed at four iterations
+            // Conjugate-gradient steps, at most four iterations; stop early once the
+            // residual is negligible relative to b, since another step would divide by zero
+            float tolerance = 1e-12f * b.squaredNorm();
             int iterations = 4;
             int i2 = 0;
             while (i2 < iterations) {
+                float rr = r.squaredNorm();
+                if (rr <= tolerance) break;
                 FloatMatrix p_T = p.transpose();
                 FloatMatrix pxAp = p_T.multiply(Ap);
                 float pAp = pxAp.values[0][0];
-                float alpha = r.squaredNorm() / pAp;
+                float alpha = rr / pAp;
                 x_ = x.addScaled(p, alpha);
                 solutionMean = MathUtil.mean(x_.transpose().values[0]);
                 FloatMatrix r_ = r.subtractScaled(Ap, alpha);
                 double residualMean = MathUtil.mean(r_.transpose().values[0]);
                 System.out.println(encodedStrings[3] + i2 + "");
                 System.out.println(encodedStrings[2] + solutionMean + encodedStrings[1] + residualMean + encodedStrings[0] + residualMean / solutionMean);
-                float beta = r_.squaredNorm() / r.squaredNorm();
+                float beta = r_.squaredNorm() / rr;
                 FloatMatrix p_ = r_.addScaled(p, beta);
                 FloatMatrix Ap_ = A.multiply(p_);
                 x = FloatMatrix.copy(x_);
@@ -156,19 +160,23 @@
                 Ap = A.multiply(p);
             }
             double solutionMean = 0.0;
-            // Conjugate-gradient steps, fixed at four iterations
+            // Conjugate-gradient steps, at most four iterations; stop early once the
+            // residual is negligible relative to b, since another step would divide by zero
+            double tolerance = 1e-24 * b.squaredNorm();
             int iterations = 4;
             int i2 = 0;
             while (i2 < iterations) {
+                double rr = r.squaredNorm();
+                if (rr <= tolerance) break;
                 DoubleMatrix p_T = p.transpose();
                 DoubleMatrix pxAp = p_T.multiply(Ap);
                 double pAp = pxAp.values[0][0];
-                double alpha = r.squaredNorm() / pAp;
+                double alpha = rr / pAp;
                 x_ = x.addScaled(p, alpha);
                 solutionMean = MathUtil.mean(x_.transpose().values[0]);
                 r_ = r.subtractScaled(Ap, alpha);
                 double residualMean = MathUtil.mean(r_.transpose().values[0]);
-                double beta = r_.squaredNorm() / r.squaredNorm();
+                double beta = r_.squaredNorm() / rr;
                 p_ = r_.addScaled(p, beta);
                 Ap_ = A.multiply(p_);
                 x = DoubleMatrix.copy(x_);
